The session event listener context is annotated as immutable, but it is not. It keeps the caller's own property set and reads it live when filtering, while the "*F" and "*U" wildcards are read only once, at construction. If that set changes afterwards, the exact names and the wildcards disagree, and equality and hashing drift. The filter field is also not final. The context should capture the requested properties once and never change. Callers should also be able to ask it directly whether a single property name, or all fixed or all user properties, is of interest.

The context holds the options for one session event stream: cluster awareness, the filter string and its parsed query, the requested property names, and a session start time. The class carries the @Immutable annotation, and its equality and hash code cover all of those values. Because of that, a caller may reasonably keep it as a key or share it between threads without a second thought.

Two details in the present code break that promise. First, the constructor assigns `theProperties = properties`, so the context aliases whatever set the caller handed over. Second, `propertiesFilter` is a plain non-final field holding a lambda. That lambda is built from two booleans computed at construction, `requiresAllFixed` and `requiresAllUser`. It then consults `theProperties.contains(s)` live every time it runs.

The result is an inconsistency inside a single context, not just a theoretical aliasing risk. Suppose a caller builds a context from a mutable set holding only "Foo" and later adds "*U" and "Bar" to the same set. In `filterPropertyMap`, a user property "Bar" now passes, because the live contains check sees it. A user property "Baz" is still rejected, because the wildcard flag was frozen as false. The context half-follows the change. Equality and hashing follow it completely, since both read `theProperties`. A context stored in a hash-based structure before the mutation can therefore no longer be found afterwards.

There is also a publication issue. Final fields are guaranteed visible to any thread that obtains a reference to the object. A non-final field holding the predicate has no such guarantee. The dispatcher probably runs on threads other than the one that created the context, so the filter should be final in any case.

The obvious minimal fix suggested by the code is to make `propertiesFilter` final and copy the set before the lambda captures it. That would work. I would rather replace the lambda with a small nested immutable type that owns the wildcard flags and the copied names together. This keeps the parsing rules for "*F", "*U" and exact names in one documented place. It also lets the context answer more than one question about the selection.

The second part of the request follows from that. Today the only way to apply the wildcard rules is to build a whole map and pass it through `filterPropertyMap`. A dispatcher that wants to know whether one changed property matters has to allocate a map for it. Code that needs to know whether all fixed or all user properties were requested has to re-inspect the raw set for the wildcard strings itself. Three public queries fix that. `isPropertyRequested` checks a single name. `requestsAllFixedProperties` and `requestsAllUserProperties` expose the two wildcards. `filterPropertyMap` then simply delegates to `thePropertySelection.test`, as `isPropertyRequested` does, so there is exactly one implementation of the rule.

For the copy, a helper `copyOf` returns null for null and otherwise wraps a new `LinkedHashSet` in `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `HashSet` so the iteration order of the copy matches the iteration order of the set the caller passed. That keeps `toString` output the same as today for the same input, and it keeps the order of whatever `getRequestedProperties` hands on to the cluster registration. Null must stay null. The existing behaviour of `filterProperties` and `filterPropertyMap` (an empty map for null), and of `getRequestedProperties` (returning null), depends on that distinction. The copy is then passed both to `theProperties` and to `PropertySelection.of`, so the flags and the names come from one snapshot.

The nested `PropertySelection` keeps the same classification logic as the current lambda. It asks `PropertyUtils.isFixedSessionProperty(name)`. For fixed names it accepts when the fixed wildcard is set or the exact name is present, and likewise for user names with the user wildcard. For null it returns a shared `NOTHING` instance with both flags false and an empty name set, so every test returns false. This matches the old `s -> false`. The one difference is that the classification call now still runs for that instance. Since `filterPropertyMap` returns the empty map before testing anything when `theProperties` is null, that path does not change.

As an example, take requested properties {"*F", "Country"} and a map holding "$ClientIP", "Country" and "Lang", assuming "$ClientIP" counts as a fixed property. Today the result holds "$ClientIP" and "Country" and drops "Lang". Under the new code the result is the same, and `requestsAllFixedProperties` reports true while `requestsAllUserProperties` reports false. In the mutation example above, the new context ignores the caller's later changes entirely. "Bar" and "Baz" are both rejected, and equality and hash code stay whatever they were at construction.

Callers keep working as before. The registration code probably only reads `getRequestedProperties` to pass the set on, and it still gets a set with the same contents. Set equality is defined by contents, so `equals` and `hashCode` are unaffected by the change of concrete set type. The only observable difference is that the returned set now rejects modification. I document that on the getter. A caller that relied on mutating the context's set would have been relying on exactly the inconsistency described above. `filterProperties` still passes the requested names to `SessionProperties.getProperties`, now the copy with identical contents. `selects`, the getters for the other fields, and the texts of `toString` are left alone.

The comments need to follow. The field comment that said the predicate was used only by `filterPropertyMap` becomes a comment on the new selection field. The `filterPropertyMap` comment now refers to `isPropertyRequested`. The `hashCode` comment names the derived selection instead of `propertiesFilter`. The constructor's documentation of the properties parameter says a copy is taken and what null means. The class comment states that every value is captured at construction. The `java.util.function.Predicate` import is no longer used and goes, and `LinkedHashSet` is imported.

One edge case is a requested set that contains null. The constructor never classifies the requested names, only map keys and queried names, so construction cannot throw where it did not before. `contains("*F")` on a `LinkedHashSet` with a null element is fine. Another edge case is an empty requested set. It still yields a selection that admits nothing, and `filterPropertyMap` still returns a new, empty `HashMap` rather than the shared empty map, as its comment promises.

A test should pin down several things. Mutating the set passed to the constructor afterwards changes neither `getRequestedProperties`, nor the result of `filterPropertyMap`, nor `hashCode`. The returned set throws on `add`. `isPropertyRequested` agrees with `filterPropertyMap` for fixed and user names with and without each wildcard. Both wildcard queries are false for a null selection. `toString` lists the properties in the order the caller's set iterated them.

@@ -7,15 +7,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Session Events stream options.
+ * <p>
+ * Every value is captured at construction. The requested properties are copied, so changes
+ * the caller makes to its own set afterwards affect neither filtering nor equality.
  *
  */
 @Immutable
@@ -29,10 +32,10 @@
     private final Set<String> theProperties;
     private final long theSessionStartTime;
     /**
-     * Used only by filterPropertyMap. "*F" admits every fixed property and "*U" every user
-     * property; any other entry admits that exact name. With null properties nothing passes.
-     */
-    private Predicate<String> propertiesFilter;
+     * Parsed form of theProperties, used by filterPropertyMap and isPropertyRequested. It is built
+     * once from the same private copy, so the wildcards and the exact names always agree.
+     */
+    private final PropertySelection thePropertySelection;
 
     /**
      * Constructor.
@@ -40,7 +43,8 @@
      * @param clusterAware Whether the client should be cluster aware.
      * @param filterString filter string for the session query
      * @param sessionQuery sessionQuery matching the sessions on interest
-     * @param properties properties of interest
+     * @param properties properties of interest; a copy is taken, so later changes
+     *        to the given set have no effect, and null requests no properties
      * @param sessionStartTime to only receive events for sessions more recent
      *        than this time
      */
@@ -54,22 +58,20 @@
         thisIsClusterAware = clusterAware;
         theFilterString = filterString;
         theSessionQuery = sessionQuery;
-        theProperties = properties;
+        theProperties = copyOf(properties);
+        thePropertySelection = PropertySelection.of(theProperties);
+        theSessionStartTime = sessionStartTime;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given properties, keeping their iteration order, or
+     * null if they are null.
+     */
+    private static Set<String> copyOf(Set<String> properties) {
         if (properties == null) {
-            this.propertiesFilter = s -> false;
-        }
-        else {
-            final boolean requiresAllFixed = properties.contains("*F");
-            final boolean requiresAllUser = properties.contains("*U");
-            this.propertiesFilter = s -> {
-                if (PropertyUtils.isFixedSessionProperty(s)) {
-                    return requiresAllFixed || theProperties.contains(s);
-                } else {
-                    return requiresAllUser || theProperties.contains(s);
-                }
-            };
-        }
-        theSessionStartTime = sessionStartTime;
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(properties));
     }
 
     /**
@@ -102,7 +104,8 @@
     /**
      * Returns the requested properties.
      *
-     * @return The requested properties.
+     * @return An unmodifiable copy of the requested properties, or null if none
+     *         were given.
      */
     public Set<String> getRequestedProperties() {
         return theProperties;
@@ -115,6 +118,36 @@
      */
     public long getSessionStartTime() {
         return theSessionStartTime;
+    }
+
+    /**
+     * Returns whether every fixed session property was requested, through "*F".
+     *
+     * @return Whether every fixed session property was requested.
+     */
+    public boolean requestsAllFixedProperties() {
+        return thePropertySelection.requiresAllFixed();
+    }
+
+    /**
+     * Returns whether every user session property was requested, through "*U".
+     *
+     * @return Whether every user session property was requested.
+     */
+    public boolean requestsAllUserProperties() {
+        return thePropertySelection.requiresAllUser();
+    }
+
+    /**
+     * Returns whether a property of the given name is of interest. A fixed property is of
+     * interest if "*F" or its exact name was requested, a user property if "*U" or its exact
+     * name was requested. With null requested properties no name is of interest.
+     *
+     * @param name The property name.
+     * @return Whether the property is of interest.
+     */
+    public boolean isPropertyRequested(String name) {
+        return thePropertySelection.test(name);
     }
 
 
@@ -142,21 +175,21 @@
     }
 
     /**
-     * Keeps only entries whose names pass propertiesFilter, so the wildcards apply here too. The
-     * result is a new map.
+     * Keeps only entries whose names pass isPropertyRequested, so the wildcards apply here too.
+     * The result is a new map.
      */
     Map<String, String> filterPropertyMap(Map<String, String> properties) {
         if (theProperties == null) {
             return Collections.emptyMap();
         } else {
             return properties.entrySet().stream()
-                    .filter(e -> propertiesFilter.test(e.getKey()))
+                    .filter(e -> thePropertySelection.test(e.getKey()))
                     .collect(HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
         }
     }
 
     /**
-     * The derived propertiesFilter is left out of equality and hashing, since it follows from
+     * The derived thePropertySelection is left out of equality and hashing, since it follows from
      * theProperties.
      */
     @Override
@@ -190,4 +223,53 @@
             + ", Properties=" + theProperties
             + ",  Session Start Time=" + theSessionStartTime + "]";
     }
+
+    /**
+     * Immutable parsed form of the requested properties. "*F" admits every fixed property and
+     * "*U" every user property; any other entry admits that exact name. The selection built from
+     * null admits nothing.
+     */
+    @Immutable
+    private static final class PropertySelection {
+
+        private static final PropertySelection NOTHING =
+            new PropertySelection(false, false, Collections.<String>emptySet());
+
+        private final boolean requiresAllFixed;
+        private final boolean requiresAllUser;
+        private final Set<String> theNames;
+
+        private PropertySelection(boolean requiresAllFixed, boolean requiresAllUser, Set<String> names) {
+            this.requiresAllFixed = requiresAllFixed;
+            this.requiresAllUser = requiresAllUser;
+            theNames = names;
+        }
+
+        /**
+         * Parses requested properties that the caller will not change, or null.
+         */
+        static PropertySelection of(Set<String> properties) {
+            if (properties == null) {
+                return NOTHING;
+            }
+            return new PropertySelection(properties.contains("*F"), properties.contains("*U"), properties);
+        }
+
+        boolean requiresAllFixed() {
+            return requiresAllFixed;
+        }
+
+        boolean requiresAllUser() {
+            return requiresAllUser;
+        }
+
+        boolean test(String name) {
+            if (PropertyUtils.isFixedSessionProperty(name)) {
+                return requiresAllFixed || theNames.contains(name);
+            }
+            else {
+                return requiresAllUser || theNames.contains(name);
+            }
+        }
+    }
 }
